The AD and regression vectors that this calculation produces are bare lists of numbers. Nothing says which value is which, so anyone checking a result, or comparing it with the coefficient tables, has to count positions against the source by hand. A reordered, missing or extra line would also go unnoticed and would quietly shift every later value. Each entry of both vectors should have a name that can be asked for, in the same order as the values. Building a vector whose entries do not match those names, in count or in order, should fail loudly instead of producing a misaligned result.

Today getAD appends twenty-one values and getRegressione appends fourteen, each through a separate variabiliAD.addElement or variabiliReg.addElement call. The header comment says plainly that the elements carry no labels and that position is the only thing that identifies them. The superclass probably pairs each position with a coefficient loaded by the Fisher discriminant and by the per-cluster regression loader. That makes the order in these two methods load-bearing, yet nothing in the code states or checks it.

The weakness is concrete. If a future edit swaps two neighbouring lines, say D02501 and D02801 in getAD, both vectors still come out with the right length and the calculation runs. The wrong coefficient is simply applied to each of the two values. The same goes for the four capped copies of CV_PROD_POS_EURO in getRegressione. Their caps of 30000, 40000, 400000 and 50000 are not in ascending order, so a well-meant tidy-up that sorts them would break the coefficient mapping without any sign that anything went wrong.

The class already follows a pattern for the group labels. getDescrizioniGruppiOmogenei returns a freshly built array of eleven descriptions in a fixed order, so a caller cannot change a shared copy. I want the same thing for the two vectors: one ordered list of names for the AD entries and one for the regression entries, each available through a public method that returns a new array on every call.

Names alone would only document the order. To make them enforce it, every append should state the name of the entry it believes it is adding. A small private static helper then checks that this name matches the one expected at the vector's current size before it adds the value. If the index has run past the end of the name list, or the name differs, it throws an Exception that gives the name and the index. A second helper runs just before each return and checks that the final size equals the length of the name list. That catches an entry that was dropped from the end. Both getAD and getRegressione already declare throws Exception, so these checks need no change to any signature.

I considered building a LinkedHashMap of name to value and converting it to a Vector at the end. That would change how the vectors are built more than necessary. It would also allow a duplicate key to silently overwrite an earlier value, which is exactly the kind of quiet error I want to avoid. Another option is to keep the addElement calls and add a comment with the index on each one. That helps readers but checks nothing. The check-on-append helper keeps the code shape almost the same, one call per entry in the same order with the same expressions, and turns the implicit contract into one that is verified.

For the names I stay close to what the expressions already say. For AD, single fields are named by their code, for example "E01601" and "D02301". Local-unit totals become "SOMMA_UL_B00901" and "SOMMA_UL_B00601". Sums list their fields joined by plus signs. The two flag-weighted entries carry the flag in the name, as in "(D02501+D02701)*SOMMA_NOSTRUM" and "(D01601+D01701+D01801+D01901+D02701)*SOMMA_STRUM". For the regression vector, the local variables already have descriptive names such as ALTS_CAN_OMAG_LIB_EURO, CE_SERVIZI_EURO, CE_SPS_DIP_EURO, CUM_LAB_ANALISI_POND_MQ, SOCI_COL_N and VBS_EURO, so I reuse them. The capped copies get names like "MIN(30000,CV_PROD_POS_EURO)", and the last entry becomes "VBS_EURO_POND" because it is multiplied by getPonderazioneMesi. I do not try to give the fields meanings that the code does not state.

The values themselves must not change. Each addElement(new Double(expr)) becomes a helper call that receives the same expr as a double and appends new Double(valore). sommaCampi and getDoubleValue already feed double arithmetic in this method. getSommaUnitaLocali is multiplied by getPonderazioneMesi elsewhere in the file, so it is numeric and widens or unboxes into the double parameter with the same value. The two comments that explain entries, the one about D02501+D02701 holding only in the 02-only case and the one about the capped copies, stay next to the lines they describe. The javadoc "Vector a 14 posizioni" and the "Twenty-one entries follow" comment remain true.

The header comment states that elements carry no labels and that position is the only identifier. After this work that is false, so it has to say that each vector has a matching ordered list of names, and that building a vector fails if the appends drift from that list.

Here is an example with E01601 = 7 and B00901 summing to 2 across local units. Today position 0 holds 7.0 and position 1 holds 2.0. With the new code, the same two positions hold the same values, and the name list reports "E01601" at index 0 and "SOMMA_UL_B00901" at index 1. Now suppose someone later moves the B00901 line above the E01601 line. Today the vector would be [2.0, 7.0, …] and the calculation would proceed. With the new code, the first append announces "SOMMA_UL_B00901" at index 0, where "E01601" is expected, and it throws "Variabile SOMMA_UL_B00901 fuori posizione (indice 0)".

A second case is a dropped last line in getRegressione, for example the VBS_EURO entry. Today the method would return thirteen values, and the mismatch would surface only downstream, if at all. With the new code, every append up to index 12 passes. Then the completeness check before the return sees 13 against 14 and throws "Attese 14 variabili, generate 13". An extra trailing append would fail even earlier, because its index would be past the end of the name list.

The name arrays are private static final, and the public accessors return clones. This matches the defensive behaviour of getDescrizioniGruppiOmogenei, so no caller can reorder the shared list and defeat the check. The exception messages are in Italian, consistent with the existing javadoc wording in the file. I leave the overrides for the discriminant, the loaders and the aggi strategies untouched, because they are not part of this problem.

No caller of this class currently relies on the raw vectors in any way that these checks would disturb. The new accessors are purely additive, the existing method signatures stay the same, and the returned vectors hold the same values in the same order.

A test should build a CalcoloUG57U from a hashtable with a few non-zero fields, such as E01601, D02301 and D00101. It should assert that getAD returns twenty-one values and that the name list has twenty-one entries, and likewise fourteen and fourteen for getRegressione. It should also pin the values against today's expectations, for example position 0 of AD equal to E01601. Another test should check that the accessors return independent copies: changing one returned array must not affect the next call. The misordering failure cannot be triggered from outside without editing the class, so the helper's behaviour is best pinned by reasoning about its two conditions, index out of range and name mismatch, together with the size check.

@@ -1,8 +1,10 @@
 /*
  * Supplies the inputs for a two-stage calculation: getAD builds the discriminant vector and
  * getRegressione builds the regression vector, both from field values held in the posizione
- * hashtable passed to the superclass. Elements are appended in a fixed order and carry no labels,
- * so an element's position is the only thing that identifies it. The remaining overrides choose
+ * hashtable passed to the superclass. Elements are appended in a fixed order; each vector has a
+ * matching ordered list of names, and every append is checked against the name expected at its
+ * position, so building a vector fails if the appends drift out of step with the names. The
+ * remaining overrides choose
  * the helpers the superclass works with: a Fisher discriminant and direct loaders that each
  * receive this instance, plus the strategies used to split off, save and compute the aggi values.
  */
@@ -56,6 +58,70 @@
 	}
 
 	/**
+	 * Names of the twenty-one AD entries, in the order getAD appends them.
+	 */
+	private static final String[] VARIABILI_AD = new String[]{
+			"E01601",
+			"SOMMA_UL_B00901",
+			"D02301",
+			"D03301",
+			"E01201",
+			"E01301",
+			"E01501",
+			"D02501",
+			"D02801",
+			"SOMMA_UL_B00601",
+			"D00501+D00601+D00701+D00801",
+			"D01101+D01201+D01301+D01401+D01501",
+			"D02001+D02101+D02201",
+			"(D02501+D02701)*SOMMA_NOSTRUM",
+			"E00901+E00903",
+			"E01001+E01003",
+			"D08201+D08202",
+			"D00401",
+			"D00901+D01001",
+			"(D01601+D01701+D01801+D01901+D02701)*SOMMA_STRUM",
+			"D01601+D01701+D01801+D01901"
+	};
+
+	/**
+	 * Names of the fourteen regression entries, in the order getRegressione appends them. Every
+	 * entry is also multiplied by PESO_SSN.
+	 */
+	private static final String[] VARIABILI_REGRESSIONE = new String[]{
+			"ALTS_CAN_OMAG_LIB_EURO",
+			"ALTS_CAN_OMAG_LIB_EURO+CE_SERVIZI_EURO+CE_SPS_DIP_EURO",
+			"CUM_LAB_ANALISI_POND_MQ",
+			"CV_PROD_POS_EURO",
+			"MIN(30000,CV_PROD_POS_EURO)",
+			"MIN(40000,CV_PROD_POS_EURO)",
+			"MIN(400000,CV_PROD_POS_EURO)",
+			"MIN(50000,CV_PROD_POS_EURO)",
+			"CE_SPS_DIP_EURO",
+			"CE_SERVIZI_EURO",
+			"D03201",
+			"SOCI_COL_N",
+			"ALTS_CAN_OMAG_LIB_EURO+CE_SERVIZI_EURO",
+			"VBS_EURO_POND"
+	};
+
+	/**
+	 * Returns the names of the AD entries in the order of the vector built by getAD; a new array
+	 * is built on every call.
+	 */
+	public String[] getNomiVariabiliAD(){
+		return VARIABILI_AD.clone();
+	}
+
+	/**
+	 * Returns the names of the regression entries in the order of the vector built by
+	 * getRegressione; a new array is built on every call.
+	 */
+	public String[] getNomiVariabiliRegressione(){
+		return VARIABILI_REGRESSIONE.clone();
+	}
+
+	/**
 	 * Genera il vettore AD da usare nella Discriminante
 	 *
 	 * @return AD
@@ -73,30 +139,31 @@
 
 		// Twenty-one entries follow; mixing getDoubleValue and getSommaUnitaLocali means some
 		// entries come from single fields and others are totals over local units.
-		variabiliAD.addElement(new Double(getDoubleValue("E01601")));
-		variabiliAD.addElement(new Double(getSommaUnitaLocali("B00901")));
-		variabiliAD.addElement(new Double(getDoubleValue("D02301")));
-		variabiliAD.addElement(new Double(getDoubleValue("D03301")));
-		variabiliAD.addElement(new Double(getDoubleValue("E01201")));
-		variabiliAD.addElement(new Double(getDoubleValue("E01301")));
-		variabiliAD.addElement(new Double(getDoubleValue("E01501")));
-		variabiliAD.addElement(new Double(getDoubleValue("D02501")));
-		variabiliAD.addElement(new Double(getDoubleValue("D02801")));
-		variabiliAD.addElement(new Double(getSommaUnitaLocali("B00601")));
-		variabiliAD.addElement(new Double(sommaCampi("D00501", "D00601", "D00701", "D00801")));
-		variabiliAD.addElement(new Double(sommaCampi("D01101", "D01201", "D01301", "D01401", "D01501")));
-		variabiliAD.addElement(new Double(sommaCampi("D02001", "D02101", "D02201")));
+		aggiungiVariabile(variabiliAD, VARIABILI_AD, "E01601", getDoubleValue("E01601"));
+		aggiungiVariabile(variabiliAD, VARIABILI_AD, "SOMMA_UL_B00901", getSommaUnitaLocali("B00901"));
+		aggiungiVariabile(variabiliAD, VARIABILI_AD, "D02301", getDoubleValue("D02301"));
+		aggiungiVariabile(variabiliAD, VARIABILI_AD, "D03301", getDoubleValue("D03301"));
+		aggiungiVariabile(variabiliAD, VARIABILI_AD, "E01201", getDoubleValue("E01201"));
+		aggiungiVariabile(variabiliAD, VARIABILI_AD, "E01301", getDoubleValue("E01301"));
+		aggiungiVariabile(variabiliAD, VARIABILI_AD, "E01501", getDoubleValue("E01501"));
+		aggiungiVariabile(variabiliAD, VARIABILI_AD, "D02501", getDoubleValue("D02501"));
+		aggiungiVariabile(variabiliAD, VARIABILI_AD, "D02801", getDoubleValue("D02801"));
+		aggiungiVariabile(variabiliAD, VARIABILI_AD, "SOMMA_UL_B00601", getSommaUnitaLocali("B00601"));
+		aggiungiVariabile(variabiliAD, VARIABILI_AD, "D00501+D00601+D00701+D00801", sommaCampi("D00501", "D00601", "D00701", "D00801"));
+		aggiungiVariabile(variabiliAD, VARIABILI_AD, "D01101+D01201+D01301+D01401+D01501", sommaCampi("D01101", "D01201", "D01301", "D01401", "D01501"));
+		aggiungiVariabile(variabiliAD, VARIABILI_AD, "D02001+D02101+D02201", sommaCampi("D02001", "D02101", "D02201"));
 		// Holds D02501+D02701 only for the case where just the 02 fields are non-zero, and is 0
 		// otherwise.
-		variabiliAD.addElement(new Double(sommaCampi("D02501", "D02701") * SOMMA_NOSTRUM));
-		variabiliAD.addElement(new Double(sommaCampi("E00901", "E00903")));
-		variabiliAD.addElement(new Double(sommaCampi("E01001", "E01003")));
-		variabiliAD.addElement(new Double(sommaCampi("D08201", "D08202")));
-		variabiliAD.addElement(new Double(getDoubleValue("D00401")));
-		variabiliAD.addElement(new Double(sommaCampi("D00901", "D01001")));
-		variabiliAD.addElement(new Double(sommaCampi("D01601", "D01701", "D01801", "D01901", "D02701") * SOMMA_STRUM));
-		variabiliAD.addElement(new Double(sommaCampi("D01601", "D01701", "D01801", "D01901")));
-
+		aggiungiVariabile(variabiliAD, VARIABILI_AD, "(D02501+D02701)*SOMMA_NOSTRUM", sommaCampi("D02501", "D02701") * SOMMA_NOSTRUM);
+		aggiungiVariabile(variabiliAD, VARIABILI_AD, "E00901+E00903", sommaCampi("E00901", "E00903"));
+		aggiungiVariabile(variabiliAD, VARIABILI_AD, "E01001+E01003", sommaCampi("E01001", "E01003"));
+		aggiungiVariabile(variabiliAD, VARIABILI_AD, "D08201+D08202", sommaCampi("D08201", "D08202"));
+		aggiungiVariabile(variabiliAD, VARIABILI_AD, "D00401", getDoubleValue("D00401"));
+		aggiungiVariabile(variabiliAD, VARIABILI_AD, "D00901+D01001", sommaCampi("D00901", "D01001"));
+		aggiungiVariabile(variabiliAD, VARIABILI_AD, "(D01601+D01701+D01801+D01901+D02701)*SOMMA_STRUM", sommaCampi("D01601", "D01701", "D01801", "D01901", "D02701") * SOMMA_STRUM);
+		aggiungiVariabile(variabiliAD, VARIABILI_AD, "D01601+D01701+D01801+D01901", sommaCampi("D01601", "D01701", "D01801", "D01901"));
+
+		verificaCompleto(variabiliAD, VARIABILI_AD);
 		return variabiliAD;
 	}
 
@@ -145,23 +212,24 @@
 		double SOCI_COL_N = new Double(max(0.0, numeroAddetti.calcola(numeroAddetti.FORMULA_92, posizione)) + numeroAddetti.calcola(numeroAddetti.FORMULA_91, posizione)).doubleValue();
 
 		// Builds fourteen entries, and each one is multiplied by PESO_SSN.
-		variabiliReg.addElement(new Double(ALTS_CAN_OMAG_LIB_EURO * PESO_SSN));
-		variabiliReg.addElement(new Double((ALTS_CAN_OMAG_LIB_EURO + CE_SERVIZI_EURO + CE_SPS_DIP_EURO) * PESO_SSN));
-		variabiliReg.addElement(new Double(CUM_LAB_ANALISI_POND_MQ * PESO_SSN));
-		variabiliReg.addElement(new Double(CV_PROD_POS_EURO * PESO_SSN));
+		aggiungiVariabile(variabiliReg, VARIABILI_REGRESSIONE, "ALTS_CAN_OMAG_LIB_EURO", ALTS_CAN_OMAG_LIB_EURO * PESO_SSN);
+		aggiungiVariabile(variabiliReg, VARIABILI_REGRESSIONE, "ALTS_CAN_OMAG_LIB_EURO+CE_SERVIZI_EURO+CE_SPS_DIP_EURO", (ALTS_CAN_OMAG_LIB_EURO + CE_SERVIZI_EURO + CE_SPS_DIP_EURO) * PESO_SSN);
+		aggiungiVariabile(variabiliReg, VARIABILI_REGRESSIONE, "CUM_LAB_ANALISI_POND_MQ", CUM_LAB_ANALISI_POND_MQ * PESO_SSN);
+		aggiungiVariabile(variabiliReg, VARIABILI_REGRESSIONE, "CV_PROD_POS_EURO", CV_PROD_POS_EURO * PESO_SSN);
 		// These lines are capped copies of CV_PROD_POS_EURO. For example, 45000 becomes 30000,
 		// 40000, 45000 and 45000 under the caps on this line and the three lines after it.
-		variabiliReg.addElement(new Double(min(30000.0, CV_PROD_POS_EURO) * PESO_SSN));
-		variabiliReg.addElement(new Double(min(40000.0, CV_PROD_POS_EURO) * PESO_SSN));
-		variabiliReg.addElement(new Double(min(400000.0, CV_PROD_POS_EURO) * PESO_SSN));
-		variabiliReg.addElement(new Double(min(50000.0, CV_PROD_POS_EURO) * PESO_SSN));
-		variabiliReg.addElement(new Double(CE_SPS_DIP_EURO * PESO_SSN));
-		variabiliReg.addElement(new Double(CE_SERVIZI_EURO * PESO_SSN));
-		variabiliReg.addElement(new Double(getDoubleValue("D03201") * PESO_SSN));
-		variabiliReg.addElement(new Double(SOCI_COL_N * PESO_SSN));
-		variabiliReg.addElement(new Double((ALTS_CAN_OMAG_LIB_EURO + CE_SERVIZI_EURO) * PESO_SSN));
-		variabiliReg.addElement(new Double(VBS_EURO * getPonderazioneMesi() * PESO_SSN));
-
+		aggiungiVariabile(variabiliReg, VARIABILI_REGRESSIONE, "MIN(30000,CV_PROD_POS_EURO)", min(30000.0, CV_PROD_POS_EURO) * PESO_SSN);
+		aggiungiVariabile(variabiliReg, VARIABILI_REGRESSIONE, "MIN(40000,CV_PROD_POS_EURO)", min(40000.0, CV_PROD_POS_EURO) * PESO_SSN);
+		aggiungiVariabile(variabiliReg, VARIABILI_REGRESSIONE, "MIN(400000,CV_PROD_POS_EURO)", min(400000.0, CV_PROD_POS_EURO) * PESO_SSN);
+		aggiungiVariabile(variabiliReg, VARIABILI_REGRESSIONE, "MIN(50000,CV_PROD_POS_EURO)", min(50000.0, CV_PROD_POS_EURO) * PESO_SSN);
+		aggiungiVariabile(variabiliReg, VARIABILI_REGRESSIONE, "CE_SPS_DIP_EURO", CE_SPS_DIP_EURO * PESO_SSN);
+		aggiungiVariabile(variabiliReg, VARIABILI_REGRESSIONE, "CE_SERVIZI_EURO", CE_SERVIZI_EURO * PESO_SSN);
+		aggiungiVariabile(variabiliReg, VARIABILI_REGRESSIONE, "D03201", getDoubleValue("D03201") * PESO_SSN);
+		aggiungiVariabile(variabiliReg, VARIABILI_REGRESSIONE, "SOCI_COL_N", SOCI_COL_N * PESO_SSN);
+		aggiungiVariabile(variabiliReg, VARIABILI_REGRESSIONE, "ALTS_CAN_OMAG_LIB_EURO+CE_SERVIZI_EURO", (ALTS_CAN_OMAG_LIB_EURO + CE_SERVIZI_EURO) * PESO_SSN);
+		aggiungiVariabile(variabiliReg, VARIABILI_REGRESSIONE, "VBS_EURO_POND", VBS_EURO * getPonderazioneMesi() * PESO_SSN);
+
+		verificaCompleto(variabiliReg, VARIABILI_REGRESSIONE);
 		return variabiliReg;
 	}
 
@@ -205,4 +273,25 @@
 		return new MetodologiaScorporaValoriNoApprox();
 	}
 
+	/**
+	 * Appends valore to vettore after checking that nome is the name expected at the next
+	 * position of nomi.
+	 */
+	private static void aggiungiVariabile(Vector<Double> vettore, String[] nomi, String nome, double valore) throws Exception {
+		int indice = vettore.size();
+		if (indice >= nomi.length || !nomi[indice].equals(nome)) {
+			throw new Exception("Variabile " + nome + " fuori posizione (indice " + indice + ")");
+		}
+		vettore.addElement(new Double(valore));
+	}
+
+	/**
+	 * Checks that vettore holds exactly one value for each name in nomi.
+	 */
+	private static void verificaCompleto(Vector<Double> vettore, String[] nomi) throws Exception {
+		if (vettore.size() != nomi.length) {
+			throw new Exception("Attese " + nomi.length + " variabili, generate " + vettore.size());
+		}
+	}
+
 }
